The order detail screen prints the coupon money, total price, freight and actual paid amount exactly as the server sent them, so one order can show "12.5" next to "3.00", and any text that is not a number is shown as it is. Nothing on the order gives these amounts as numbers, so every screen that wants to compare or add them has to parse the strings again by itself. Each money field should also be readable as a number and as consistent two-decimal text. Callers should be able to tell a real number from unusable text. The current string getters and their defaults must stay exactly as they are.

The class holds every order field as a String, including the four money fields: couponMoney, orderTotalprice, freight and realityMoney. The first three getters swap null or the exact empty string for "0" and otherwise return the stored text. getRealityMoney applies no default at all. So the object promises only that three of the four money getters never return null or "". It promises nothing about their content being a number, and nothing about their form. The product order details screen builds "￥" plus getOrderTotalprice(), "￥" plus getFreight() and "-￥" plus getCouponMoney() straight from these strings. Whatever precision the server chose is what the user sees.

That is the gap I want to close. The order entity is the natural owner of "what does this amount mean as money". Today that knowledge would have to be repeated in every activity that touches an order. I want three things for each money field. The first is the value as a number. The second is a fixed two-decimal text for display. The third is a way to ask whether the stored text was a real number at all. All of this must leave the existing string getters alone. Callers already rely on those, for example getModeDistribution and getIfComplain being compared with equals. The money getters are concatenated into display strings, and their "0" defaults must keep working the way they do today.

For the number type I use java.math.BigDecimal rather than double. Money in strings like "0.1" and "0.2" must add up exactly. BigDecimal parses the decimal text without binary rounding, and the standard library already has it, so no new dependency comes in. The imports for BigDecimal and RoundingMode join the existing Serializable and List imports.

The numeric form of each field reads through the existing getter, not the raw field, wherever a getter has a default. getCouponMoneyAmount parses getCouponMoney(), and the same holds for orderTotalprice and freight. The numeric view can then never disagree with the string view on what a missing value means. Null and "" already read as "0" there, so they become zero here for free. realityMoney has no default in its getter, so its amount parses the field directly. A null there falls back to zero like anything else that cannot be parsed.

What to do with text that is not a number is the real design question. One option is to return null from the amount accessor. But then every caller has to null-check before adding, which is the kind of scattered defensiveness I am trying to remove. The other option is to throw, and that would crash a display screen over one bad field. I choose to fall back to zero. I pair that with a separate validity check per field, isCouponMoneyValid, isOrderTotalpriceValid, isFreightValid and isRealityMoneyValid, so a caller who cares can tell a genuine zero from a fallback. The class comment already lists the object's fallback defaults, so zero-with-a-check fits its habits.

Parsing trims surrounding whitespace first. Blank text after trimming is treated as not a number. That matters because getCouponMoney only replaces the exact empty string, so a stored " " comes back as " " today and will keep doing so. Its amount becomes zero and its validity check says false. Otherwise the text goes to new BigDecimal. A NumberFormatException means the text is not a number. BigDecimal also accepts forms such as "+3", ".5" and "1e3". I consider that acceptable, since they are unambiguous numbers, and a test should pin down that "1e3" reads as one thousand.

For display I round half up to two decimals and use toPlainString. This keeps an exponent-form input from coming out as "1E+3". The scale lives in one private static constant, AMOUNT_SCALE, next to the money field declarations, so the text form and the cents form cannot drift apart. A static field is not part of an instance's serialized state, so the instance fields written when the object is passed around whole stay the same.

I also add a cents accessor per field. It is the two-decimal amount moved two places right and taken as a long. It is the obvious integer form for comparing amounts or summing them without scale bookkeeping. It uses the same rounding as the text form, so "12.345" gives 1235 cents and "12.35" as text, and the two always agree.

Some examples with the current and new behaviour side by side. Take couponMoney stored as "3". getCouponMoney() returns "3", as before. getCouponMoneyAmount() gives 3, getCouponMoneyText() gives "3.00", getCouponMoneyCents() gives 300, and isCouponMoneyValid() is true. Now take orderTotalprice stored as "abc". getOrderTotalprice() still returns "abc", because its comment says text that is not a number is returned unchanged, and that stays true. The new amount is zero, the text "0.00", the cents 0, and isOrderTotalpriceValid() is false. Finally, take realityMoney never set. getRealityMoney() still returns null, its amount is zero, its text "0.00", and isRealityMoneyValid() is false. A null couponMoney, by contrast, counts as valid, because its getter reads "0".

The shared logic goes into four private static helpers at the end of the class, after the last accessor. toAmountOrNull does the trimming and parsing and is the single place that decides what counts as a number. parseAmount wraps it with the zero fallback. formatAmount and toCents apply the scale. Keeping them private and static means they add nothing to any caller-facing surface beyond the per-field accessors. They also touch no instance state, so they cannot accidentally read a field instead of its defaulted getter.

Each field's new accessors sit directly after that field's setter. A reader then finds the string form, its default rule and the numeric forms together. I give each new accessor a short Javadoc stating where it reads from and what it does with null, blank and non-numeric input. This file already documents every defaulting rule that way.

The class header comment currently ends by saying that every other accessor passes its field through unchanged. That would become false once these methods exist. I rewrite it to limit that statement to the string accessors and to describe the amount, text and validity forms. I also say plainly that none of them changes the stored strings. None of the existing getter comments becomes false: getOrderTotalprice, getFreight, getCouponMoney and getRealityMoney behave exactly as before.

Nothing else in the file needs to change. No field is renamed, no default moves, and no setter gains conversion. The screens that use this object keep compiling and keep getting the same strings. Moving a screen to the new text forms is a separate decision for later.

A test should cover each field with null, "", " ", a whole number, a value needing rounding such as "12.345" and "12.344", a negative value, an exponent form and a non-numeric string. For each it should check the amount, text, cents and validity results. It should also assert that the old string getter returns exactly what it returned before. It should confirm that realityMoney differs from the other three in treating null as invalid.

@@ -4,12 +4,16 @@
  * has no serveConsumptions list. Its getter defaults differ from OrderBean's. Here
  * modeDistribution and accomplishTime fall back to "" when null, and couponMoney, orderTotalprice
  * and freight fall back to "0" when null or "". The number and servers getters have no default.
- * Every other accessor passes its field through unchanged, and the object is Serializable so it
- * can be passed around whole.
+ * Every other string accessor passes its field through unchanged, and the object is Serializable
+ * so it can be passed around whole. The four money fields (couponMoney, orderTotalprice, freight
+ * and realityMoney) also have an amount form, a two-decimal text form, a cents form and a check
+ * that tells whether the stored text really is a number; none of these change the stored strings.
  */
 package com.evvatec.mvpart.meiyidian.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailsData implements Serializable {
@@ -135,6 +139,11 @@
 
     private String realityMoney;
 
+    /**
+     * Number of decimal places used by the text and cents forms of the money fields.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String site;
     private String siteExplain;
 
@@ -180,6 +189,37 @@
 
     public void setCouponMoney(String couponMoney) {
         this.couponMoney = couponMoney;
+    }
+
+    /**
+     * The coupon money as a number, read from {@link #getCouponMoney()}. Null and "" therefore
+     * give zero; blank or non-numeric text also gives zero, and for that text
+     * {@link #isCouponMoneyValid()} returns false.
+     */
+    public BigDecimal getCouponMoneyAmount() {
+        return parseAmount(getCouponMoney());
+    }
+
+    /**
+     * The coupon money rounded half up to two decimals; for example "3" gives "3.00".
+     */
+    public String getCouponMoneyText() {
+        return formatAmount(getCouponMoneyAmount());
+    }
+
+    /**
+     * The coupon money in cents, rounded the same way as {@link #getCouponMoneyText()}.
+     */
+    public long getCouponMoneyCents() {
+        return toCents(getCouponMoneyAmount());
+    }
+
+    /**
+     * True when {@link #getCouponMoney()} holds a number. Null and "" count as valid because
+     * the getter reads them as "0".
+     */
+    public boolean isCouponMoneyValid() {
+        return toAmountOrNull(getCouponMoney()) != null;
     }
 
     private String id;
@@ -295,6 +335,37 @@
         this.orderTotalprice = orderTotalprice;
     }
 
+    /**
+     * The order total as a number, read from {@link #getOrderTotalprice()}. Null and "" give
+     * zero; blank or non-numeric text also gives zero, and for that text
+     * {@link #isOrderTotalpriceValid()} returns false.
+     */
+    public BigDecimal getOrderTotalpriceAmount() {
+        return parseAmount(getOrderTotalprice());
+    }
+
+    /**
+     * The order total rounded half up to two decimals; for example "12.345" gives "12.35".
+     */
+    public String getOrderTotalpriceText() {
+        return formatAmount(getOrderTotalpriceAmount());
+    }
+
+    /**
+     * The order total in cents, rounded the same way as {@link #getOrderTotalpriceText()}.
+     */
+    public long getOrderTotalpriceCents() {
+        return toCents(getOrderTotalpriceAmount());
+    }
+
+    /**
+     * True when {@link #getOrderTotalprice()} holds a number. Null and "" count as valid because
+     * the getter reads them as "0".
+     */
+    public boolean isOrderTotalpriceValid() {
+        return toAmountOrNull(getOrderTotalprice()) != null;
+    }
+
     public String getPaymentTime() {
         return paymentTime;
     }
@@ -323,6 +394,36 @@
         this.realityMoney = realityMoney;
     }
 
+    /**
+     * The actually paid money as a number. Unlike the other money fields there is no "0"
+     * default in the getter, so a null value, like blank or non-numeric text, gives zero here and
+     * {@link #isRealityMoneyValid()} returns false for it.
+     */
+    public BigDecimal getRealityMoneyAmount() {
+        return parseAmount(realityMoney);
+    }
+
+    /**
+     * The actually paid money rounded half up to two decimals; null gives "0.00".
+     */
+    public String getRealityMoneyText() {
+        return formatAmount(getRealityMoneyAmount());
+    }
+
+    /**
+     * The actually paid money in cents, rounded the same way as {@link #getRealityMoneyText()}.
+     */
+    public long getRealityMoneyCents() {
+        return toCents(getRealityMoneyAmount());
+    }
+
+    /**
+     * True only when a number was stored; null, "" and blank text count as not valid.
+     */
+    public boolean isRealityMoneyValid() {
+        return toAmountOrNull(realityMoney) != null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -398,6 +499,36 @@
         this.freight = freight;
     }
 
+    /**
+     * The freight as a number, read from {@link #getFreight()}. Null and "" give zero; blank or
+     * non-numeric text also gives zero, and for that text {@link #isFreightValid()} returns false.
+     */
+    public BigDecimal getFreightAmount() {
+        return parseAmount(getFreight());
+    }
+
+    /**
+     * The freight rounded half up to two decimals; for example "5" gives "5.00".
+     */
+    public String getFreightText() {
+        return formatAmount(getFreightAmount());
+    }
+
+    /**
+     * The freight in cents, rounded the same way as {@link #getFreightText()}.
+     */
+    public long getFreightCents() {
+        return toCents(getFreightAmount());
+    }
+
+    /**
+     * True when {@link #getFreight()} holds a number. Null and "" count as valid because the
+     * getter reads them as "0".
+     */
+    public boolean isFreightValid() {
+        return toAmountOrNull(getFreight()) != null;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -458,4 +589,45 @@
         this.evaluationType = evaluationType;
     }
 
+    /**
+     * Reads money text as a number. Surrounding whitespace is ignored; null, blank text and text
+     * that is not a number give null. Forms such as "+3", ".5" and "1e3" are accepted.
+     */
+    private static BigDecimal toAmountOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like {@link #toAmountOrNull(String)}, but anything that is not a number gives zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal amount = toAmountOrNull(text);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Two-decimal text, rounded half up, never in exponent form; for example 1e3 gives "1000.00".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The amount in cents, rounded half up exactly as {@link #formatAmount(BigDecimal)} does.
+     */
+    private static long toCents(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).movePointRight(AMOUNT_SCALE).longValue();
+    }
+
 }
